When the activity_locked_member layout lacks more than one required view, binding fails on the first missing ID only. If both btnNext and frameLayout are gone, the error names btnNext alone. The second problem only shows up after the first is fixed and the screen is run again. Binding should report every missing required view in a single error.

Code that wants to check a view tree before binding, such as a layout variant or a test, also needs a way to get those missing IDs without catching an exception. The message and exception type for a single missing view must stay exactly as they are.

Today `bind` runs a labelled block that sets `id` to `ViewIds.btnNext` and looks up the text view. If the lookup comes back null, it breaks out at once. Only after that does it set `id` to `ViewIds.frameLayout` and look up the FrameLayout. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only one ID can ever be reported, and it is always the first one missing in lookup order. The comment in the block says so plainly: if btnNext is missing, frameLayout is never looked up.

This is awkward for a class whose whole job is to check that a layout has the children it needs. Take a layout that lacks both views. The message today is "Missing required view with ID: " followed by btnNext's resource name. Someone restores btnNext, runs again, and only then learns about frameLayout. The information needed for one complete report is cheap to get, since both lookups are simple child searches under the same root.

I want two things, and they share one mechanism. First, a public static `findMissingViews(View)` that returns the resource names of every required child not found under the given root, in lookup order. The list is empty when nothing is missing. Second, `bind` should build its failure message from that list. The required IDs go into one private array, `REQUIRED_IDS`, holding `ViewIds.btnNext` and `ViewIds.frameLayout` in that order. That keeps the check and the binding from drifting apart if another required child is ever added.

One could instead drop the labelled block and look up both views up front with their typed assignments, then test each for null. I am not doing that, because it changes a failure mode that has nothing to do with this task. The typed assignment from `ViewBindings.findChildViewById` casts to the declared type. Today a root that lacks btnNext but has a frameLayout of the wrong type fails with the NullPointerException naming btnNext, because the FrameLayout lookup is never reached. If `bind` looked up both typed views eagerly, that same root would fail with a ClassCastException instead.

So I keep the sequential, short-circuiting typed lookups in `bind` exactly as they are. The block only decides whether binding succeeds. Once it breaks out, the failure path calls `findMissingViews`, which compares each lookup result against null with no typed assignment, so it can never trigger a cast. A present child of the wrong type simply counts as present there, as it would for a plain existence check. The local `id` variable has no purpose anymore and goes away. The comment about frameLayout never being looked up becomes false, so I replace it with one describing the new reporting.

The message has to stay identical when exactly one view is missing, because that is the case everyone hits today and the text may be matched somewhere. A small private `describeMissingViews` keeps "Missing required view with ID: " plus the name for a one-element list. For more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than `String.join`, so I do not rely on a newer platform API level. The exception type stays NullPointerException in both cases.

Some examples. A root missing only frameLayout gives, before and after, "Missing required view with ID: " plus frameLayout's resource name. A root missing only btnNext gives, before and after, the same prefix plus btnNext's name. A root missing both gives, before, only btnNext's name. Afterwards it gives "Missing required views with IDs: " followed by btnNext's resource name, a comma and a space, then frameLayout's resource name. A complete layout with a ConstraintLayout root binds as before. A complete layout with another root type still fails with a ClassCastException at the cast in the constructor call, and that comment stays true.

The failure path now searches the tree a second time, but only when binding is already failing. That is not worth optimising. Could `findMissingViews` return an empty list after `bind` has broken out of the block? Both use the same child lookup on the same root with the same IDs, so no. The many-IDs branch would only ever see two or more names. The file header describes the thrown message as naming "the missing ID's resource name", so I update it to say every missing ID is named. I also add java.util imports for List and ArrayList.

Callers are unaffected. LockedMemberActivity creates its binding through `inflate(getLayoutInflater(), null, false)` and reads `nextButtonText`. Neither the inflate overloads, the field, nor the successful `bind` path changes. The constructor and public fields keep their names and types.

A test should pin down several cases. A root missing both children must yield the two-name plural message, in btnNext-then-frameLayout order. A root missing either single child must keep the old singular text unchanged. `findMissingViews` must return an empty list for a complete tree and the right names for partial trees. And a root lacking btnNext but holding a non-FrameLayout under frameLayout must still throw the NullPointerException naming btnNext alone, not a ClassCastException.

@@ -2,9 +2,13 @@
  * Binds the activity_locked_member layout to its ConstraintLayout root and two required children:
  * a text view looked up under btnNext and a FrameLayout. The inflate overloads inflate the layout
  * and pass the root to bind. bind looks up both children and builds the object only if both are
- * found; otherwise it throws with the missing ID's resource name.
+ * found; otherwise it throws with the resource names of every missing ID, in lookup order.
+ * findMissingViews reports those same names without throwing.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import app.resources.ViewIds;
 
 public final class LockedMemberBinding2 implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {ViewIds.btnNext, ViewIds.frameLayout};
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -47,6 +56,21 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of every required child that bind would not find under
+     * {@code rootView}, in lookup order. The list is empty when all required children are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static LockedMemberBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,21 +88,18 @@
 
     @NonNull
     public static LockedMemberBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // If btnNext is missing, the message names btnNext and frameLayout is never looked up,
-            // because the break comes first.
-            id = ViewIds.btnNext;
-            TextView nextButtonText = ViewBindings.findChildViewById(rootView, id);
+        // Looks up each required child in turn; if any is missing, every missing one is reported
+        // together by its ID, in lookup order.
+        missingView: {
+            TextView nextButtonText = ViewBindings.findChildViewById(rootView, ViewIds.btnNext);
             if (nextButtonText == null) {
-                break missingId;
+                break missingView;
             }
 
-            id = ViewIds.frameLayout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer =
+                    ViewBindings.findChildViewById(rootView, ViewIds.frameLayout);
             if (frameContainer == null) {
-                break missingId;
+                break missingView;
             }
 
             // The root must be a ConstraintLayout; any other root type throws ClassCastException
@@ -86,7 +107,21 @@
             return new LockedMemberBinding2((ConstraintLayout) rootView, nextButtonText,
                     frameContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(findMissingViews(rootView)));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
